Tapping the "load more" footer of the game history again before the previous page has arrived can ask for the same page twice. Because pages are appended, the same games then show up twice in the list. Only one history page should be in flight at a time.

The footer listener switches the footer to its loading state and immediately calls getPersonalResult with the adapter's current page plus one. It never checks whether a history request is already outstanding. The result callback always appends with addHistories; nothing in it replaces the list. So two requests for the same page both land in the list. The adapter probably advances its current page only when histories arrive, so a second tap during loading probably computes the same page number again.

The loading footer state may or may not swallow clicks inside the adapter; the activity does not rely on that. I want the activity itself to know that a page is on its way. One boolean field serves that purpose. getPersonalResult sets it when it fires the request, the result callback clears it first thing, and onFooterClick returns early while it is set. Because getPersonalResult sets it, the page-1 request from onCreate is covered too, so a footer tap before the first page arrives is ignored. I could instead discard late responses whose index is not the awaited page. That still sends the duplicate request, though, and blocking the tap is simpler.

For example, suppose the adapter reports current page 1 and the user taps twice quickly. Today both taps request page 2; if it holds 5 games, 10 rows are appended and 5 of them repeat. With the guard, the second tap returns at once and only the 5 games are appended. The footer decision afterwards is unchanged: a full page of SIZE, or an empty page 1, leaves the footer tappable, and anything else hides it.

If the request never calls back, the flag stays set. In that case the footer already sits in its loading state forever today, so this probably loses nothing. The page-index comment needs a note that taps during loading are ignored. A test should fire two footer clicks before the response and assert that exactly one hall_score_list request goes out. A click after the response should then request the following page.

@@ -133,6 +133,11 @@
         adapter.setOnFooterClickListener(new PlayHistoryAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(View footView, int currentpage) {
+                // A tap while a page is still on its way would request that page again and
+                // append its games twice.
+                if (loadingHistory) {
+                    return;
+                }
                 adapter.setFooterState(PlayHistoryAdapter.STATE_FOOTER_LOADING);
                 getPersonalResult(currentpage + 1);
             }
@@ -183,9 +188,17 @@
 
 
     /**
-     * Page index is 1-based: onCreate starts at 1 and each footer tap asks for the next one.
+     * True from the moment a history page is requested until its response arrives; footer taps
+     * are ignored meanwhile.
+     */
+    private boolean loadingHistory;
+
+    /**
+     * Page index is 1-based: onCreate starts at 1 and each footer tap asks for the next one,
+     * unless a page is still loading.
      */
     private void getPersonalResult(final int index) {
+        loadingHistory = true;
         RequestParam requestParam = new RequestParam(RequestParam.URLType.gameUrl)
                 .setParams("action", "hall_score_list");
         requestParam.setParams("page", index);
@@ -194,6 +207,7 @@
                 new HttpManage.RequestResultListener<GameResult>() {
                     @Override
                     public void result(GameResult result) {
+                        loadingHistory = false;
                         // Histories are appended, so each page adds to the games already shown
                         // rather than replacing them.
                         adapter.addHistories(result.getData());
